The car photos on the route detail screen are fragile and can't be looked at properly. If the server lists more than four photos, filling the slots runs past the last one and the screen crashes. Slots with no photo keep showing whatever the layout puts there. An empty photo list leaves an empty photo area on screen. The thumbnails are also too small to judge a car by, and tapping them does nothing.

Wanted: only photos that actually downloaded are shown, in order, up to the four slots. The photo area is hidden when there is nothing to show. Tapping a photo opens it enlarged.

Today the photo part of this screen works like this. GetDetailTask finishes loading the line detail and then starts GetUrl. GetUrl's background step only fetches the photo list through UserApi.getCarPhoto. Everything else happens in onPostExecute on the UI thread. It walks the whole list, takes photoViews.get(i) for entry i, and starts a raw Thread per entry. That thread downloads the bitmap with HessianUtils.getHttpBitmap and posts it back through view.post. If the result is null or not correct, the whole photosContainer is hidden. A successful empty list leaves the container visible, and the comment says so.

The first real defect is the indexing. photoViews holds exactly four ImageViews, added in onCreate. The loop bound is list.size(), not photoViews.size(). Say the server returns five entries. On the fifth pass, activity.photoViews.get(4) throws IndexOutOfBoundsException inside onPostExecute, which runs on the main thread, so the activity crashes. Nothing in the loop guards against this.

The second defect is what the user sees when fewer photos arrive. Say the list has two entries and the second download returns null. Slot one gets the first photo. The comment on the download thread says "a null bitmap leaves the slot as it was", so slot two keeps its layout content, and so do slots three and four. An empty list shows an empty photo area. A list of one shows one photo next to three placeholders. None of this tells the user anything. A getObj("carPhoto") that comes back null would also throw at list.size().

The third point is the missing feature. The four slots are thumbnails, and there is no way to see a photo at a useful size. Most people open this screen to decide whether to book the ride, and a photo they can't enlarge is of limited use.

I want to rework GetUrl so the downloading happens in doInBackground, one photo after another. Each finished bitmap goes to the UI thread through publishProgress, and onProgressUpdate sets the bitmap and makes the slot visible. The code itself suggests another route: keep one Thread per photo and just clamp the loop. That would fix the crash but not the rest. Several unrelated threads make it hard to know when every download has ended, and I need that moment to decide whether the photo area should show at all. With an AsyncTask, onPostExecute runs exactly once, after all downloads have returned.

The cost is that downloads run one after another instead of in parallel. With at most four small car photos, I accept that. Because each bitmap is published as it arrives, the first slot still fills before the others finish.

Slots will fill in list order but skip failed downloads. The loop over the list stops once slot reaches photoViews.size(). So a failure in the middle does not leave a gap, and a fifth entry can still take a slot the second entry failed to fill. This changes the rule that entry i always lands in slot i. The comments that describe that rule need rewording: the one on photoViews, the one above the adds in onCreate, and the class comment at the top.

To hide empty slots, onCreate sets every photo slot and photosContainer to GONE once the views are bound. The first bitmap that arrives makes its slot and the container visible. onPostExecute then makes the final call. If the request succeeded and at least one entry in photoBitmaps is non-null, the container stays visible. Otherwise it is GONE. That covers the failed-request case as before, and it now also covers an empty list and a list where every download failed. One side effect I accept: if GetDetailTask itself fails, GetUrl never runs, so the photo area stays hidden instead of showing empty slots.

For enlarging, I keep the downloaded bitmaps in a new Bitmap array, photoBitmaps, indexed like photoViews and written only on the UI thread in onProgressUpdate. Each slot gets a click listener in onCreate that calls a new showPhoto(index). That method builds an android.app.Dialog without a title and puts a plain ImageView in it with adjustViewBounds and FIT_CENTER. It closes when the picture is tapped or the user touches outside. I could have used a separate viewer activity, but that would mean a new screen in the manifest and passing a bitmap between activities. A dialog owned by this activity is enough and needs only the Dialog and Window imports. showPhoto returns without doing anything if the index is out of range or the slot's bitmap is still null, so a tap can never open an empty dialog.

doInBackground reads activity.username and activity.photoViews.size() from the background thread. The old code already read username there. photoViews is filled once in onCreate and never changed afterwards, so reading its size is as safe as that. photoBitmaps is only touched from onProgressUpdate, onPostExecute and the click handlers, all on the UI thread. The raw AsyncTask type means publishProgress takes an Object array. I pass the slot as an Integer and the bitmap together, and onProgressUpdate casts them back.

Nothing outside the photo handling changes. Callers still start the screen with the same "id", "json_data" and "is_self" extras. GetDetailTask still starts GetUrl at the same point, after username is set. GetUrl keeps its name and constructor. The action buttons, the map button and the seat logic are untouched.

Two worked examples. First, the server returns five entries and all of them download. Today the fifth iteration throws at photoViews.get(4) and the app crashes. With the new code, entries one to four go to slots one to four, the loop stops because slot has reached four, the fifth entry is never downloaded, and the container is visible. Second, the server returns two entries and the second download fails. Today slot one shows the photo and slots two to four keep their layout content. With the new code, slot one is visible and the other three stay GONE. Tapping slot one opens the enlarged dialog, and a tap on the picture closes it.

A test should pin down several things. The slot count caps the number of photos, so a long list never indexes past photoViews. A failed download lets later entries move up one slot. An empty list, a null list and a failed request all leave photosContainer GONE. A single successful photo makes exactly one slot visible. showPhoto does nothing for a slot without a bitmap and opens a dialog for a slot with one.

@@ -2,18 +2,21 @@
  * Shows one car owner's route listing. onCreate binds the views and takes the line id from the
  * "id" extra, or from a "lineId" field in the "json_data" JSON extra, then starts GetDetailTask.
  * That task fetches the line detail and booking statistics in the background, copies the fields
- * into this activity's fields and text views, then starts GetUrl. GetUrl loads the owner's car
- * photos into the four photo slots in order. The call, chat, book and message buttons read
+ * into this activity's fields and text views, then starts GetUrl. GetUrl downloads the owner's
+ * car photos into the four photo slots, which stay hidden until filled, and a tap on a shown
+ * photo opens it enlarged. The call, chat, book and message buttons read
  * username, nickname, cost and seat fields that the task fills in, and they are hidden whenever
  * isSelf becomes true.
  */
 package com.peldatro.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,10 +85,17 @@
 	         passKeyText, endKeyText, startTimeText, vacantSeatText, remarkText;
 	
 	/**
-	 * Holds the four car photo ImageViews in slot order; GetUrl indexes it by position in the
-	 * returned photo list.
+	 * Holds the four car photo ImageViews in slot order; GetUrl fills them front to back with the
+	 * photos that actually downloaded.
 	 */
 	List photoViews;
+	
+	/**
+	 * Bitmaps downloaded by GetUrl, indexed like photoViews; an entry stays null until its photo
+	 * has arrived, and tapping a slot with a null entry does nothing. Only touched on the UI
+	 * thread.
+	 */
+	Bitmap[] photoBitmaps;
 	   
 	private ImageView photoView1,photoView2,photoView3,photoView4;
 	
@@ -133,6 +143,38 @@
 	}
 	
 	/**
+	 * Shows the photo of the given slot enlarged in a dialog without a title; tapping the picture
+	 * or outside it closes the dialog. Slots whose photo has not been downloaded are ignored.
+	 */
+	void showPhoto(int index) {
+		if(photoBitmaps == null || index < 0 || index >= photoBitmaps.length) {
+			return;
+		}
+		
+		Bitmap bitmap = photoBitmaps[index];
+		if(bitmap == null) {
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setContentView(imageView);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
 	 * The only startActivityForResult here is the book button's order screen, so a RESULT_OK
 	 * return means an order was placed and this detail screen closes as well.
 	 */
@@ -153,8 +195,8 @@
 			isSelf = true;
 		}
 		
-		// The order of the adds fixes slot order: the first returned photo goes to car_photo1, the
-		// second to car_photo2, and so on.
+		// The order of the adds fixes slot order: the first photo that downloads goes to
+		// car_photo1, the next one to car_photo2, and so on.
 		photoViews = new ArrayList();
         photoView1 = (ImageView) findViewById(R.id.car_photo1);
         photoViews.add(photoView1);
@@ -191,6 +233,21 @@
 		bottomLayout = (LinearLayout)findViewById(R.id.layout_bottom);
 		photosContainer = (LinearLayout)findViewById(R.id.photos_container);
 		titleText = (TextView)findViewById(R.id.textView_title);
+		
+		// Every photo slot and the photo area start hidden; GetUrl shows a slot once its photo
+		// has downloaded. A tap on a shown slot opens that photo enlarged.
+		photoBitmaps = new Bitmap[photoViews.size()];
+		photosContainer.setVisibility(View.GONE);
+		for(int i = 0; i < photoViews.size(); i++) {
+			final int index = i;
+			ImageView slot = (ImageView)photoViews.get(i);
+			slot.setVisibility(View.GONE);
+			slot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPhoto(index);
+				}
+			});
+		}
 		
 		// Hides buttons up front for the two cases known before loading; the case where the owner
 		// is the current user is handled after the detail arrives.
@@ -528,7 +585,9 @@
 	}
 	
 	/**
-	 * Fetches the owner's car photo list and hands each entry to its own download thread.
+	 * Fetches the owner's car photo list and downloads the photos one after another on the
+	 * background thread, at most one per photo slot. Each bitmap is handed to the UI thread as
+	 * soon as it arrives, so the slots fill in order while the rest are still loading.
 	 */
 	static class GetUrl extends AsyncTask {
 		
@@ -542,48 +601,67 @@
 			
 		     UserApi api = new UserApi();
 		     
-		     return api.getCarPhoto(activity.username);
+		     RequestResult result = api.getCarPhoto(activity.username);
+		     
+		     if(result == null || !result.isCorrect()) {
+		    	 return result;
+		     }
+		     
+		     List list = (List)result.getObj("carPhoto");
+		     if(list == null) {
+		    	 return result;
+		     }
+		     
+		     // Photos fill the slots in list order, skipping any that fail to download, and the
+		     // list stops being read once every slot holds a photo, so extra entries are ignored.
+		     int slot = 0;
+		     for(int i = 0; i < list.size() && slot < activity.photoViews.size(); i++) {
+		    	 Map photo = (Map)list.get(i);
+		    	 
+		    	 String url = LocalPrefs.scUrl + "/car/" + photo.get("photo");
+		    	 Bitmap bitmap = HessianUtils.getHttpBitmap(url);
+		    	 
+		    	 if(bitmap != null) {
+		    		 publishProgress(new Object[]{Integer.valueOf(slot), bitmap});
+		    		 slot++;
+		    	 }
+		     }
+		     
+		     return result;
 		}
 		
 		protected void onPostExecute(Object val) {
 			RequestResult result = (RequestResult)val;
 			
+			// The photo area stays only when at least one slot received a photo; a null or failed
+			// result, an empty list or downloads that all failed leave it hidden.
+			boolean anyShown = false;
 			if(result != null && result.isCorrect()) {
-				List list = (List)result.getObj("carPhoto");
-
-				// Entry i is shown in the i-th photo view, so the order of the server list decides
-				// which slot each photo fills.
-				for(int i = 0; i < list.size(); i++) {
-					Map photo = (Map)list.get(i);
-					
-					final String url = LocalPrefs.scUrl
-							 + "/car/" + photo.get("photo");
-					
-					final View view = (View)activity.photoViews.get(i);
-					
-					Thread t = new Thread(new Runnable() {
-				         public void run() {
-				        	 final Bitmap bitmap = HessianUtils.getHttpBitmap(url);
-				        	 
-				        	 if(bitmap != null) {
-				        		 // The bitmap is set through view.post because the download thread
-				        		 // cannot touch the view; a null bitmap leaves the slot as it was.
-				        		 view.post(new Runnable() {
-
-								    public void run() {
-								    	((ImageView)view).setImageBitmap(bitmap);
-								    }
-				        		 });
-				        	 }
-				         }
-					 });
-					t.start();
-				}
-			} else {
-				// A null or failed result hides the whole photo area; a successful empty list
-				// leaves it visible.
-				activity.photosContainer.setVisibility(View.GONE);
-			}
+				for(int i = 0; i < activity.photoBitmaps.length; i++) {
+					if(activity.photoBitmaps[i] != null) {
+						anyShown = true;
+					}
+				}
+			}
+			activity.photosContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Runs on the UI thread for each downloaded photo: the values are the slot index and the
+		 * bitmap. The slot is remembered for enlarging and made visible together with the photo
+		 * area.
+		 */
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			
+			int slot = ((Integer)values[0]).intValue();
+			Bitmap bitmap = (Bitmap)values[1];
+			
+			activity.photoBitmaps[slot] = bitmap;
+			ImageView view = (ImageView)activity.photoViews.get(slot);
+			view.setImageBitmap(bitmap);
+			view.setVisibility(View.VISIBLE);
+			activity.photosContainer.setVisibility(View.VISIBLE);
 		}
 		
 		protected void onPreExecute() {
